Two small pieces of the SDF map line class take more code than their jobs need. The check for forbidden characters in a macro name loops over an array of one-character strings in a helper of its own, and the code that renders the arguments as text adds a separator after every entry only to cut the last one off again. Please simplify both so that each rule can be read at a glance and changed safely. Accepted and rejected macro names, the exception and its message, and the rendered text must all stay exactly as they are.

There are two spots here where the mechanics hide a very small rule. The first is the macro name check. INVALID_MACRO_NAME_CHARS is an array of CharSequence holding six one-character strings, and containsInvalidChars walks it, calling contains for each until one hits. The rule is simply that none of six characters may occur, yet it is spread over a constant, a loop and two return statements. The second is the argument text, where each entry is followed by a comma and a space, and the tail is then trimmed with a substring.

The trimming is the more awkward of the two. Because the loop always leaves a surplus separator behind, the code after it needs a length test to protect the empty case, a comment to explain the cut, and a literal 2 that has to agree with the length of the separator. If somebody changes the separator and forgets that number, the output is silently wrong. Writing the separator before each entry except the first removes the surplus at its source, so the length test, the comment and the number all lose their reason to exist.

For the macro name, a set of single characters is exactly what a regular expression character class expresses, so I turn the constant into a precompiled Pattern and ask whether it finds anything in the name. The helper then has nothing left to do but forward one call, so I fold that call into the condition in setMacro. The constant is private, so changing its type cannot reach another class. The only escaping that needs care is the backslash, which has to be doubled for the regular expression and doubled again for the Java literal. The parentheses are ordinary characters inside the class.

It is tempting to go further and put the length limit into the same expression, with a bounded repeat over the allowed characters. I leave that alone. MAX_MACRO_NAME is compared with length(), which counts UTF-16 units, while a regular expression quantifier counts code points. A name of five supplementary characters has length 10 and is rejected today, but a repeat of up to eight would let it through. Keeping the length comparison avoids that difference, keeps the named limit, and also keeps the NullPointerException for a null macro, since macro.length() is still evaluated first.

Some inputs make the equivalence concrete. For the macro "A,B", the length of 3 passes, the present loop reaches the comma entry and returns true, and setMacro throws "Invalid macro name"; with the pattern, find() stops at the comma and the same exception follows. For "DFHMDF", six characters with none of the forbidden ones, both forms fall through and assign m_macro. For a single argument LENGTH with value 5, the present code builds "LENGTH=5, " and cuts it to "LENGTH=5", while the new loop builds "LENGTH=5" directly.

The edge cases of the argument text hold as well. With no entries the builder stays empty and the result is the empty string, as now. A null key or value still goes through append and still prints as null. Entry order still comes from entrySet, so whatever map is held determines it as before. The early return of "no arguments were parsed" above the loop is left alone.

I considered a joining class from the standard library for the text, but it would tie this file to Java 8 or later, and I would have to check which level the build targets. A local separator variable does the same job with the StringBuilder already in use. The abstract parser hands setMacro the start of each input line up to a blank, so the check must stay exactly as strict as it is; that matters more to me than the last bit of brevity.

A test should pin each of the six characters as rejected on its own, including the backslash, and also in the middle of a longer name, which would catch a mistaken use of matches() in place of find(). It should accept a clean name of eight characters and the empty name, and reject one of nine. For the text, it should cover zero, one and two arguments, using an insertion-ordered map for the last so that the expected string is fixed.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds a line of an SDF map: its name, its macro and the macro's arguments.
@@ -13,9 +14,9 @@
 	private final static int 			MAX_MACRO_NAME = 8;
 
 	/**
-	 * A macro name that contains any of these characters is rejected by setMacro.
+	 * Matches any single character that makes setMacro reject a macro name.
 	 */
-	private final static CharSequence[]	INVALID_MACRO_NAME_CHARS = new CharSequence[] {"'", "=", "(", ")", ",", "\\", };
+	private final static Pattern		INVALID_MACRO_NAME_CHARS = Pattern.compile("['=(),\\\\]");
 
     private String 						m_name;
     private String 						m_originalName;
@@ -46,23 +47,11 @@
 	public void setMacro(String macro) throws GXSdfModelParserException {
 		
 		// Throws NullPointerException when macro is null.
-		if(macro.length() > MAX_MACRO_NAME || containsInvalidChars(macro)) {
+		if(macro.length() > MAX_MACRO_NAME || INVALID_MACRO_NAME_CHARS.matcher(macro).find()) {
 			throw new GXSdfModelParserException("Invalid macro name");
 		}
 		
 		m_macro = macro;
-	}
-	
-	private boolean containsInvalidChars(String macro) {
-		
-		for(CharSequence cs: INVALID_MACRO_NAME_CHARS) {
-			
-			if(macro.contains(cs)) {
-				return true;
-			}
-		}
-		
-		return false;
 	}
 
 	/**
@@ -117,22 +106,17 @@
 		}
 		
 		StringBuilder str = new StringBuilder();
+		String separator = "";
 		
 		for(Map.Entry<String, String> argEntry : m_args.entrySet()) {
+			str.append(separator);
 			str.append(argEntry.getKey());
 			str.append("=");
 			str.append(argEntry.getValue());
-			str.append(", ");
+			separator = ", ";
 		}
 		
-		String args = str.toString();
-		
-		if(args.length() == 0) {
-			return args;
-		}
-		
-		// removes redundant ", " from the last entry;
-		return args.substring(0, args.length() - 2);
+		return str.toString();
 	}
 
 	public void setOriginalName(String originalName)
